A SimpleTreeNode knows its children but nothing about where it sits in the tree. Code holding a node cannot ask which node it hangs under, how deep it is, which nodes lead down to it, or whether it lies beneath some other node. Tree operations therefore need the parent supplied from outside, and opening a lazy tree down to one node means searching from the top. A node should answer these four questions itself, and the answers must stay right when nodes are added, removed, moved or cloned. Existing calls must behave as they do now.

The links in this class run one way only. Adding a child puts it in the m_childs list of the parent and leaves the child itself untouched, and removing it only takes it out of that list. Given a node on its own, there is nothing to follow upwards. The need comes from that: the relation exists, but only the parent end of it is recorded.

The cost shows in how the mutable tree works today. It looks a parent up from a parentId before it calls removeChild or addChild on it, so whoever starts the operation has to know that id as well as the node. A lazy tree that wants to open down to one node has the same trouble, because it needs the chain of ancestors and the node cannot supply it.

I want the node to hold a reference to its parent and to answer from that. The alternative that needs no new state is to search from the root through getChildAt each time. That requires the caller to have the root, costs a walk over the whole tree per question, and would make lazy trees pay most where they are supposed to be cheap. With a stored link, each answer costs only as many steps as the node is deep.

The other alternative is a public setter for the parent. I reject it because it would let the link and the child list disagree. The link should be written only where the list changes, so that one simple rule holds: whenever m_parent is set, the node really is in the list of that parent. The field is private and has no setter, and getParent is the only direct way to read it.

Children are typed as TopazTreeNode, not SimpleTreeNode, so addChild can receive an implementation that has no such field. Those must still be accepted as they are now. The small helper adopt therefore tests with instanceof and does nothing for other types. That test is also false for null, so a null entry passes through it without a new exception.

Take a root r, a node n added to r, and a node k added to n. Under the present lines r lists n and n lists k, and k can say nothing about either of them. Under the new lines k.getParent() gives n, k.getLevel() gives 2, k.getPath() holds r, n, k in that order, and k.isDescendantOf(r) is true. For r itself the parent is null, the level is 0, the path holds just r, and r.isDescendantOf(r) is false, because the walk begins at the parent and a node does not count as beneath itself.

Removal needs more care than clearing the field. Nothing in addChild stops a node from being added to a second parent before it leaves the first, and a move may well be done in that order. If n is under a, is then added to b, and is finally removed from a, blindly clearing the link would leave n without a parent while b still lists it. So removeChild clears the link only when it points at the node doing the removing. In this example it points at b, and n.getParent() stays b.

A related case is the same child added twice to one parent. The list accepts both entries, and one removal takes out one of them. The node is still a child there, so the link has to survive until the last entry goes, which is why the condition also asks whether m_childs still contains the node. With two entries, the first removal leaves getParent as it was and the second makes it null.

A node listed by two parents at once can still report only one. I let the latest add win, since that is what a move means, and I say so in the comment on adopt. If the later parent then removes it, the link becomes null even though the earlier parent still lists the node. Tracking several parents would make level and path ambiguous, and a tree is not supposed to have such nodes, so I accept that limit and do not reject the second add, which works today.

Cloning is the place where a careless version goes wrong. super.clone copies every field, so a copy of n would claim r as its parent although r never received it. The link is reset right after the copy is made. The children have the opposite problem: each one is cloned by the same method and so comes back with no parent, and it has to be tied to the new parent as it goes into the new list. Cloning n from the example gives clonen with a null parent and level 0, holding clonek, whose parent is clonen and whose level is 1.

In the clone loop I use the helper and not addChild. addChild is protected and a subclass may override it, and clone does not go through it today, so routing copies that way could trigger behaviour that does not happen now. The loop keeps adding straight to the list of the copy, in the same order, and only then records the parent.

A cycle deserves a thought, since the new walks go up until they meet null. Because a set link always means membership in that list, a loop among parents can exist only if the child lists form a loop too. The recursive clone already cannot finish on such a structure. I do not add a check to addChild, because that would bring a new exception into a call that has none today. isDescendantOf gives a caller the means to check before moving a node beneath another.

getPath builds a new ArrayList on every call, so a caller can reorder or trim the result without touching the tree. It returns nodes and not ids, because the caller can take the id, text or image from each. The raw ArrayList matches the collections the class already uses. The XML that is written for a node is built from its id, image name, attributes, tooltip and text, so the new link does not enter it. If nodes are also kept through Java serialization somewhere, a node now brings its ancestors along, and that still has to be checked.

The tests should pin down the r, n, k example with all four answers, including the values for the root. They should also cover a plain removal that leaves a null parent, a move that adds to the new parent before removing from the old one, and a double add followed by one removal and then another. For cloning, the important checks are that the copy has no parent, that its children point at the copy, and that the children of the source still point at the source. A change to a list returned by getPath should not show up in the next call.

@@ -2,7 +2,9 @@
  * Stores one node's id, text, tooltip, image name, custom attributes and children. The child list
  * and attribute map are created on first add, so getChildCount and isLeaf treat a missing list as
  * empty, and getCustomAttribs returns null until setAttribute is called. Adding and removing
- * children is protected, leaving it to same-package code such as the tree models.
+ * children is protected, leaving it to same-package code such as the tree models. Both also keep
+ * the parent link of a SimpleTreeNode child up to date, from which a node reports its parent,
+ * level and path.
  */
 package com.melsaro.topaz.webinfra.tags.LazyTree;
 
@@ -18,6 +20,11 @@
      */
     private String m_imageName = "nodeImage0-c.png"; // use default if not specified
     private ArrayList m_childs;
+    /**
+     * Null for a root, a removed node or a fresh clone. Whenever it is set, this node is in the
+     * child list of that parent.
+     */
+    private SimpleTreeNode m_parent;
     private HashMap m_customAttribs;
     private String m_text;
     private String m_textTooltip;
@@ -44,6 +51,14 @@
         m_id = id;
     }
 
+    /**
+     * The node this one was last added to, or null if it has no parent.
+     */
+    public SimpleTreeNode getParent()
+    {
+        return m_parent;
+    }
+
     public String getText()
     {
         return m_text;
@@ -91,11 +106,33 @@
             m_childs = new ArrayList();
         }
         m_childs.add(child);
+        adopt(child);
+    }
+
+    /**
+     * Records this node as the parent of a child just put in its list. If the child is listed by
+     * several parents, the latest one wins. Other node types carry no parent link.
+     */
+    private void adopt(Object child)
+    {
+        if(child instanceof SimpleTreeNode)
+        {
+            ((SimpleTreeNode)child).m_parent = this;
+        }
     }
 
     protected void removeChild(TopazTreeNode child)
     {
         m_childs.remove(child);
+        if(child instanceof SimpleTreeNode)
+        {
+            SimpleTreeNode node = (SimpleTreeNode)child;
+            // Keep the link if another parent has taken the node or it is still listed here.
+            if(node.m_parent == this && !m_childs.contains(node))
+            {
+                node.m_parent = null;
+            }
+        }
     }
 
     /**
@@ -104,6 +141,54 @@
     public TopazTreeNode getChildAt(int childIndex)
     {
         return (TopazTreeNode)m_childs.get(childIndex);
+    }
+
+    /**
+     * Number of steps up to the top of the tree: 0 for a node without a parent, 1 for its
+     * children.
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        SimpleTreeNode node = m_parent;
+        while(node != null)
+        {
+            level++;
+            node = node.m_parent;
+        }
+        return level;
+    }
+
+    /**
+     * The nodes from the top of the tree down to this one, both included, in a new list.
+     */
+    public ArrayList getPath()
+    {
+        ArrayList path = new ArrayList();
+        SimpleTreeNode node = this;
+        while(node != null)
+        {
+            path.add(0, node);
+            node = node.m_parent;
+        }
+        return path;
+    }
+
+    /**
+     * True if the given node is above this one at any distance. A node is not its own descendant.
+     */
+    public boolean isDescendantOf(SimpleTreeNode ancestor)
+    {
+        SimpleTreeNode node = m_parent;
+        while(node != null)
+        {
+            if(node == ancestor)
+            {
+                return true;
+            }
+            node = node.m_parent;
+        }
+        return false;
     }
 
     public HashMap getCustomAttribs()
@@ -129,13 +214,16 @@
      * Deep copy: super.clone copies the fields, then the id gets a "clone" prefix and the
      * attribute map and child list are rebuilt, cloning each child, which must be a
      * SimpleTreeNode. Node a with child b yields clonea with child cloneb, and cloning clonea
-     * again yields cloneclonea.
+     * again yields cloneclonea. The copy has no parent until it is added to one; the parent of
+     * each copied child is the copy.
      */
     public Object clone()
     {
         try
         {
             SimpleTreeNode o = (SimpleTreeNode)super.clone();
+            // The copied link is wrong: the parent does not list the copy.
+            o.m_parent = null;
             o.setId(new StringBuffer().append("clone").append(m_id).toString());
 
             if(m_customAttribs != null)
@@ -148,7 +236,9 @@
                 o.m_childs = new ArrayList();
                 for(int i=0; i < m_childs.size(); i++)
                 {
-                    o.m_childs.add(((SimpleTreeNode)m_childs.get(i)).clone());
+                    Object child = ((SimpleTreeNode)m_childs.get(i)).clone();
+                    o.m_childs.add(child);
+                    o.adopt(child);
                 }
             }
             return o;
